The schedule phrases come in variants: one text for a single unit and another for several, plus four ordinal forms for a day of the year or of the month. Nothing offered alongside the texts says which variant fits a given number, so every piece of code that describes a schedule has to know the key numbers and the English rules itself, and can easily produce "Every 1 years" or "On the 11st day of the month". Make the right phrase key obtainable from the unit and the number, and reject numbers below one. All existing keys and texts stay as they are.

The bundle holds texts by key, and for most messages that is enough: the caller knows the situation, names the key and supplies the arguments. The schedule phrases are different, because there the key itself depends on the number. "Every year" sits under 0162 and "Every {0} years" under 0163, and a day of the month has four possible texts from 0180 to 0183. The only guidance is the comment on getContents, which says where the repeat intervals and points in time lie and that the ordinal keys come in groups of four.

That comment describes a layout, not a rule. "First, second, third, other" is easy to read as "1, 2, 3, everything else", which is wrong for 21, 22, 23 and 31. Reading it as "look at the last digit" is wrong for 11, 12 and 13. Either mistake gives a sentence that looks almost right, so it can go unnoticed until somebody reads a schedule on the wrong day. The knowledge belongs beside the texts it chooses between.

I considered folding the variants into one pattern with a choice format. That works for the repeat phrases, where the only split is between one and more than one. It does not work for ordinals: a choice format selects by ranges, whereas the ordinal ending depends on the last digits, so a day of the year would need a long list of ranges. It would also change the texts behind existing keys, and code that already picks among them has to keep getting what it gets today.

The other option is to return the finished sentence. I prefer to return the key. The usual route is to hand over the bundle class and a key, as RoleInfo does when it throws a MetaException with Service.class and "POP.004.0061", and ConnectionManager does likewise with "POP.004.0201". A method that returns a key fits that route, and it leaves lookup and locale to the code that already deals with them. A translated bundle, if there is one, probably keeps the same key numbers, so a chosen key should still resolve there.

So I want two public static methods on Service. One, repeatKey, takes a unit and a count; the other, dayKey, takes the kind of day and the day number. Static is right because the choice needs no loaded bundle. For the unit I use the field constants of java.util.Calendar rather than an enum of my own: they are in the standard library, they name every unit needed, and they already distinguish DAY_OF_YEAR from DAY_OF_MONTH, which is precisely the distinction between the two ordinal groups. That costs one import.

For repeats, the comment on getContents gives 0162 to 0175 as the range, which is fourteen keys, or seven units with two forms each. I write the keys out as literals in a switch instead of computing them from a base number. Arithmetic would be shorter, but then a search for "POP.004.0167" would no longer lead to the place that selects it, and the numbering has gaps elsewhere, so treating it as a formula invites trouble.

Take a repeat of one year. Today a caller who goes straight to 0163 with the value 1 gets "Every 1 years", and nothing stops that. With the new method, Calendar.YEAR and 1 give "POP.004.0162", which reads "Every year", while Calendar.YEAR and 3 give "POP.004.0163", which reads "Every 3 years" once the 3 is filled in. The singular text has no placeholder, so passing the count along with it anyway should do no harm in ordinary message formatting.

For days, both groups share one rule, so a small private helper turns a number into a position from 0 to 3, and each group is an array of its four keys in that order. The helper looks at the last digit and treats the teens separately. Day 21 of the month has last digit 1 and last two digits 21, so it gets position 0 and key 0180: "On the 21st day of the month". Day 11 also ends in 1, but its last two digits lie between 10 and 14, so it gets position 3 and key 0183: "On the 11th day of the month".

The teens check has to use the last two digits and not the whole number, because a day of the year goes past one hundred. Day 111 must come out as "On the 111th day of the year" through key 0179, while day 101 must take the first form. Numbers ending in 0 or in 4 to 9 all fall to the last form, which covers 10, 20 and 30 without a special case.

Numbers below one need a decision. There is a "Never" text under 0161, and it is tempting to return it for a count of zero. I don't, because nothing here says that zero means "no repeat", and a guess would hide a bad value behind a plausible sentence. Both methods throw an IllegalArgumentException, and they do the same for a Calendar field that has no phrase. I don't check an upper limit: whether day 31 exists in a given month is a question for the schedule, not for the wording.

No row changes, so every lookup that works now returns the same text. The comments do need attention, since the header, the class comment and the one on getContents describe what the class offers and how the keys are grouped; they should point to the new methods. A short remark at the schedule rows matters as well, because whoever adds or renumbers a phrase there must keep the selection in step.

A test should pin down the boundaries rather than every number. For repeats, that means 1 and 2 for each of the seven units, with the key looked up in the bundle so that a mistyped key fails. For days, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover the month, and 101, 111, 112 and 113 add the cases that only a year reaches. Zero and an unsupported field such as Calendar.ERA should both be refused.

@@ -5,10 +5,12 @@
  * POP.004 numbering are a portlet preferences group name, the labels and one regular expression.
  * That expression, role-name.validation.regexp, takes a first character that is not whitespace
  * followed by 0 to 99 characters that are not vertical whitespace, so a matching role name is 1 to
- * 100 characters long.
+ * 100 characters long. The static methods repeatKey and dayKey choose the schedule key that fits a
+ * number, so that the English rules for plural and ordinal forms stay next to the texts.
  */
 package com.talrero.portal.resources;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,13 +18,27 @@
  * directory, content, version, portlet and install services), plus the labels of the access
  * control editors ("label.&lt;group&gt;" and "label.&lt;resource type&gt;.&lt;right&gt;"). Numbers are
  * skipped where no message is used.
+ * <p>
+ * The schedule phrases depend on a number; {@link #repeatKey} and {@link #dayKey} return the key of
+ * the phrase to use for it.
  */
 public class Service extends ListResourceBundle {
+
+    /** Keys for a day of the year, in the order of {@link #ordinalIndex}. */
+    private static final String[] DAY_OF_YEAR_KEYS = {
+        "POP.004.0176", "POP.004.0177", "POP.004.0178", "POP.004.0179"
+    };
+
+    /** Keys for a day of the month, in the order of {@link #ordinalIndex}. */
+    private static final String[] DAY_OF_MONTH_KEYS = {
+        "POP.004.0180", "POP.004.0181", "POP.004.0182", "POP.004.0183"
+    };
 
     /**
      * Loaded once and cached. Placeholders are filled by position from the caller's arguments.
      * Keys 0162 to 0175 describe repeat intervals and 0176 to 0185 describe points in time; the
      * ordinal keys come in groups of four (first, second, third, other) starting at 0176 and 0180.
+     * Use {@link #repeatKey} and {@link #dayKey} to pick the key for a number.
      */
     @Override
     protected Object[][] getContents() {
@@ -129,7 +145,7 @@
         {"POP.004.0141", "The content service \"{0}\" has no configuration"},
         {"POP.004.0158", "The language pack has no component name"},
 
-        // schedule phrases
+        // schedule phrases; repeatKey and dayKey select among them, so keep both in step with the rows
         {"POP.004.0161", "Never"},
         {"POP.004.0162", "Every year"},
         {"POP.004.0163", "Every {0} years"},
@@ -149,6 +165,7 @@
         {"POP.004.0177", "On the {0}nd day of the year"},
         {"POP.004.0178", "On the {0}rd day of the year"},
         {"POP.004.0179", "On the {0}th day of the year"},
+        // days of the month, in the same order as the days of the year above
         {"POP.004.0180", "On the {0}st day of the month"},
         {"POP.004.0181", "On the {0}nd day of the month"},
         {"POP.004.0182", "On the {0}rd day of the month"},
@@ -221,4 +238,67 @@
         {"label.mws_securityrealm.Portlet_Modify_Properties_User", "Modify Portlet Properties for User"}
         };
     }
+
+    /**
+     * Returns the key of the phrase for a repeat interval. The phrase for a count of 1 has no
+     * placeholder; the others take the count as their argument.
+     *
+     * @param unit  the Calendar field of the unit: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH,
+     *              HOUR_OF_DAY, MINUTE or SECOND
+     * @param count the number of units in the interval, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or the unit has no phrase
+     */
+    public static String repeatKey(int unit, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The repeat count must be at least 1: " + count);
+        }
+        switch (unit) {
+            case Calendar.YEAR:
+                return count == 1 ? "POP.004.0162" : "POP.004.0163";
+            case Calendar.MONTH:
+                return count == 1 ? "POP.004.0164" : "POP.004.0165";
+            case Calendar.WEEK_OF_YEAR:
+                return count == 1 ? "POP.004.0166" : "POP.004.0167";
+            case Calendar.DAY_OF_MONTH:
+                return count == 1 ? "POP.004.0168" : "POP.004.0169";
+            case Calendar.HOUR_OF_DAY:
+                return count == 1 ? "POP.004.0170" : "POP.004.0171";
+            case Calendar.MINUTE:
+                return count == 1 ? "POP.004.0172" : "POP.004.0173";
+            case Calendar.SECOND:
+                return count == 1 ? "POP.004.0174" : "POP.004.0175";
+            default:
+                throw new IllegalArgumentException("No repeat phrase for the calendar field " + unit);
+        }
+    }
+
+    /**
+     * Returns the key of the phrase for a day of the year or month; it takes the day as its argument.
+     *
+     * @param field Calendar.DAY_OF_YEAR or Calendar.DAY_OF_MONTH
+     * @param day   the number of the day, at least 1
+     * @throws IllegalArgumentException if the day is below 1 or the field has no phrase
+     */
+    public static String dayKey(int field, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("The day must be at least 1: " + day);
+        }
+        switch (field) {
+            case Calendar.DAY_OF_YEAR:
+                return DAY_OF_YEAR_KEYS[ordinalIndex(day)];
+            case Calendar.DAY_OF_MONTH:
+                return DAY_OF_MONTH_KEYS[ordinalIndex(day)];
+            default:
+                throw new IllegalArgumentException("No day phrase for the calendar field " + field);
+        }
+    }
+
+    /** Returns 0 for a number written with "st", 1 for "nd", 2 for "rd" and 3 for "th". */
+    private static int ordinalIndex(int number) {
+        int lastDigit = number % 10;
+        int lastTwoDigits = number % 100;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3
+        boolean teen = lastTwoDigits > 10 && lastTwoDigits < 14;
+        return teen || lastDigit < 1 || lastDigit > 3 ? 3 : lastDigit - 1;
+    }
 }
